The follow states say which icon to draw, but nothing else about what happens when the user taps the follow control. Every screen that shows the control has to work out for itself whether the current state counts as followed, so it knows to send a follow or an unfollow request, and which state to show while the request runs. Those rules belong with the states. Each state should report whether it means "followed" and which state comes next after a tap. Tapping in the unavailable state should do nothing.

Today the interface has a single method, getInfo, and each of the four singleton variants answers it with either a prebuilt IconUiState or null. JustFollowed carries the check icon and NotFollowing carries the follow icon. Following and Unavailable carry no icon at all. Nothing else is exposed. A caller holding one of these states can only draw it. To react to a tap it has to fall back on instanceof checks or equality against the INSTANCE fields.

That gap matters because the states encode a small state machine that is only implied. JustFollowed exists so the check icon can be shown right after a follow succeeds. Following is the settled form of the same fact without an icon. NotFollowing invites a follow. Unavailable means the control is inert. The transitions between them are the file's own knowledge, yet today every consumer would have to restate them. Those restatements can drift, for instance one screen forgetting that JustFollowed also means the user follows.

I want two things on every state. The first is a boolean telling whether the user follows in that state, so the tap handler can pick between a follow and an unfollow request. The second is the state to show immediately after the tap, so the UI can update optimistically and stay consistent across screens. Both are small, both belong to the states, and together they cover what a tap handler needs.

I implement them as abstract methods on the interface, with each variant returning a constant. That matches how getInfo is already done: a per-variant answer with no branching anywhere. The other option the code suggests is a static helper on the interface that does an instanceof chain over the four classes. That would put the knowledge in one place but keep it apart from the variants, and adding a fifth variant would compile without updating it. With abstract methods, any new variant is forced to decide its own answers.

The values are these. Following reports true for isFollowed, and toggled returns NotFollowing.INSTANCE, because tapping while following unfollows. JustFollowed also reports true and also toggles to NotFollowing.INSTANCE. The user is following, and the check icon only marks how recent that is. NotFollowing reports false and toggles to JustFollowed.INSTANCE, so the check icon appears at once after a tap. Unavailable reports false and toggles to itself, meaning a tap leaves the control unchanged.

Unavailable is the one edge case that needs a decision. It could be argued that its followed status is unknown rather than false. But a boolean has no third value, and a caller that reads false here and then tries to follow would be stopped by toggled returning the same state. I document both points on the Unavailable methods and on the interface, so nobody mistakes false for a real "not following". The handler can compare toggled() with the current state to see that nothing should be sent. Since every variant equals any instance of its own class, that comparison works with equals as well as with identity.

Here is one example. A caller holds NotFollowing.INSTANCE. Under the present lines it can only call getInfo and get the follow icon with color 4294967295L. Deciding what comes next is up to the caller. Under the new lines, isFollowed() gives false, so a follow request is due, and toggled() gives JustFollowed.INSTANCE. Its getInfo then yields the check icon with color 4280066136L, which the screen can draw straight away.

A second example: a caller holds JustFollowed.INSTANCE and the user taps again. Today nothing in the states says what a second tap means. With the change, isFollowed() is true, so an unfollow request is due, and toggled() is NotFollowing.INSTANCE, whose info is the follow icon again. Tapping twice from NotFollowing therefore returns to NotFollowing, which is the round trip a user expects.

The states stay stateless singletons, and the new methods only return existing INSTANCE fields. So no allocation happens and the class-loading order does not change. toggled returns other classes' INSTANCE fields, which is fine because those are plain static finals read on demand. getInfo, equals, hashCode and toString are left exactly as they are, so the printed names and constant hash codes stay the same.

Adding abstract methods to the interface would break any implementation that lives outside it. As far as I can tell, the four nested classes are probably the only implementers, since the interface is written as a closed set. I still have to check that nothing else in the program implements FollowState2. No existing call site breaks, because getInfo keeps its signature and its results.

The header comment currently describes the variants only through getInfo. I extend it with a sentence on the followed flag and the tap transition, so it stays an accurate summary of the interface. The Javadoc on at least one new method per state explains that state's choice, especially the less obvious ones for JustFollowed and Unavailable.

A test should pin down the full transition table. For each of the four INSTANCE values it should assert isFollowed and assert that toggled returns the expected singleton. It should also check that toggling twice from NotFollowing lands back on NotFollowing, and that Unavailable toggles to itself any number of times. A further assertion should confirm that the getInfo of NotFollowing.INSTANCE.toggled() is non-null, since the point of going through JustFollowed is to show the check icon.

@@ -3,7 +3,9 @@
  * icon description through getInfo. JustFollowed and NotFollowing carry a prebuilt IconUiState
  * with a vector icon, the large size and a fixed color; Following and Unavailable carry none.
  * Every variant equals any instance of its own class, uses a constant hash code and prints its
- * simple name, so the variants behave like enum constants.
+ * simple name, so the variants behave like enum constants. Each state also reports whether the
+ * user follows in it and which state the follow control moves to when tapped: NotFollowing goes
+ * to JustFollowed, Following and JustFollowed go to NotFollowing, and Unavailable stays put.
  */
 package app.core;
 
@@ -43,6 +45,19 @@
         @Override
         public String toString() {
             return "Following";
+        }
+
+        @Override
+        public boolean isFollowed() {
+            return true;
+        }
+
+        /**
+         * Tapping while following unfollows.
+         */
+        @Override
+        public FollowState2 toggled() {
+            return NotFollowing.INSTANCE;
         }
     }
 
@@ -85,6 +100,19 @@
         public String toString() {
             return "JustFollowed";
         }
+
+        /**
+         * The user follows; the check icon only marks that the follow is recent.
+         */
+        @Override
+        public boolean isFollowed() {
+            return true;
+        }
+
+        @Override
+        public FollowState2 toggled() {
+            return NotFollowing.INSTANCE;
+        }
     }
 
     public static final class NotFollowing implements FollowState2 {
@@ -125,6 +153,19 @@
         public String toString() {
             return "NotFollowing";
         }
+
+        @Override
+        public boolean isFollowed() {
+            return false;
+        }
+
+        /**
+         * Tapping follows and goes through JustFollowed so the check icon shows at once.
+         */
+        @Override
+        public FollowState2 toggled() {
+            return JustFollowed.INSTANCE;
+        }
     }
 
     public static final class Unavailable implements FollowState2 {
@@ -156,6 +197,23 @@
         @Override
         public String toString() {
             return "Unavailable";
+        }
+
+        /**
+         * Nothing is known about the follow here, so this reports false; callers should check
+         * toggled before sending any request.
+         */
+        @Override
+        public boolean isFollowed() {
+            return false;
+        }
+
+        /**
+         * The control does nothing in this state, so tapping keeps it.
+         */
+        @Override
+        public FollowState2 toggled() {
+            return this;
         }
     }
 
@@ -163,4 +221,16 @@
      * Returns the icon to show for this state, or null where the state has none.
      */
     IconUiState getInfo();
+
+    /**
+     * Returns true when the user follows in this state, which tells a caller whether a tap should
+     * send a follow or an unfollow request. Unavailable reports false.
+     */
+    boolean isFollowed();
+
+    /**
+     * Returns the state to show right after the user taps the follow control in this state.
+     * Unavailable returns itself because the control does nothing there.
+     */
+    FollowState2 toggled();
 }
